The MAC-based device identifier is unreliable. The system's dummy address 02:00:00:00:00:00 counts as a real one, so later sources are skipped. The eth0 address is never tried when wlan0 simply has nothing to read. Calling getDeviceIDByMac() without a context also overwrites the identifier remembered for getDeviceIDByMac(context), which can then return the dummy address.

Every source should be tried until one gives a usable address. Within a process, the context variant should keep its first answer. getDeviceIDByMac() should return null when nothing usable exists, and getDevicesHardwareAddress() should skip interfaces reporting the dummy address.

The identifier comes from a ladder of sources, and each rung is meant to be tried only when the one above has failed. The trouble is what counts as failure. In the no-argument getDeviceIDByMac, a source fails only if it gives null or an empty string. The value 02:00:00:00:00:00 is neither, so it passes as a real address and ends the search. Only the Context overload knows that this value is useless, and it checks for it at the very end, when the remaining sources have already been passed over.

The second problem is the shared wifiMac field. The no-argument overload uses it as a working variable, writing each attempt into it, while the Context overload treats any non-empty content as a finished answer. So one function's scratch space is the other's cache. The result of the Context overload therefore depends on whether somebody has called the no-argument one in between.

A concrete sequence shows it. Suppose the first two sources give nothing, reading wlan0 gives 02:00:00:00:00:00, and the app calls getDeviceIDByMac(context). Today the dummy address is recognised at the end and wifiMac becomes the value from getUUID. Now the app calls getDeviceIDByMac(). It runs the ladder again and leaves 02:00:00:00:00:00 in wifiMac. The next getDeviceIDByMac(context) finds a non-empty field and returns 02:00:00:00:00:00 straight away, without reaching the check that would have replaced it. The identifier has changed within one process, and to a value that many devices share.

With the new lines the same sequence is stable. The no-argument call works on a local variable, rejects the dummy address and, if eth0 has nothing either, returns null. It never touches wifiMac. The second Context call finds the getUUID value still in the field and returns it.

The third problem sits in readMacAddressByLinuxClassNet. The eth0 file is read only inside the catch block around the cat command for wlan0. When wlan0 does not exist, though, launching cat normally succeeds. The command writes its complaint to the error stream, readLine returns null, no exception is raised, and the function falls through to return null. The eth0 branch runs only if starting or reading the process throws, which is not what a missing interface looks like.

Take a device with no wlan0 and an eth0 file holding 00:1a:2b:3c:4d:5e followed by a newline. Under the present lines this function returns null. Under the new ones the wlan0 step gives null, the eth0 step runs, and the result is 00:1a:2b:3c:4d:5e. Such a device may already get its address from the interface enumeration higher up the ladder, but where that fails the file should be a real fallback.

I want a single definition of a usable address, and every step should ask it. A small private isUsableMac, true for a non-empty string other than the placeholder, does that. The alternative of adding one more comparison inside the Context overload would not help: by then the ladder has already stopped, and the information that a later source was never tried is gone. I keep the definition to the one value the code already treats as unusable. Rejecting other odd-looking addresses would alter identifiers without grounds in this code.

getDevicesHardwareAddress needs the same question inside its loop. It now returns the first non-null address, so a placeholder on an early interface hides a genuine one on a later interface. Checking the result only after the function returns would move on to the files and still miss that later interface. It is public, so direct callers will notice that it passes over the placeholder, and its comment has to say so.

For the cache, I considered having the no-argument overload save and restore wifiMac, or write it only on success. Both keep the coupling alive. A successful recomputation could still replace a stored UUID if the network has changed since. Making the Context overload the only writer is simpler, and it also means the field is assigned once, with the final value. At present it briefly holds intermediate results, including the placeholder, while the method is still working.

Splitting the sysfs reading into one function per interface lets the eth0 attempt follow any kind of wlan0 failure: an exception, no output, an empty line or the placeholder. I keep the cat command as it is, since reading the wlan0 file directly is a separate decision. A failure to run it gets logged under the tag the eth0 branch already uses, because the exception no longer has a second attempt nested inside it.

Reaching eth0 more often exposes a weakness in that line. substring(0, 17) throws an index exception on a file shorter than 17 characters, and the surrounding catch handles only IOException, so it would escape. Trimming and then using take(17) gives the same 17 characters for a normal file and a short or empty string otherwise. An empty one is then rejected by the usable check in the no-argument overload. A short non-empty string would still pass, which matches how loosely the other sources are judged.

I leave letter case alone. The eth0 value is lower-cased today and stays so. Unifying the case across sources would be tidy, but it would change identifiers on devices that work properly now, and something outside the app probably remembers them. The wanted fix does have a cost of the same sort: a device that falls back to the UUID today, but has a usable address further down the ladder, will get that address once the process starts afresh. That follows directly from trying every source, and devices whose first source is already usable keep their value.

On compatibility, both overloads keep their signatures and nullable return types. The no-argument one returns null where it could give an empty string or the placeholder, so a caller already has to cope with null. CommonWebActivity only asks isNetworkConnected, which has no part in this. The header comment and the comment on the field both describe the old sharing, so they must change along with the behaviour.

Tests should pin down the call order first: the Context overload, then the no-argument one, then the Context overload again, with the first and third results equal. Next, with only the placeholder available, the no-argument overload gives null and the Context overload gives the getUUID value. An interface list with the placeholder ahead of a real address should yield the real one. For the files, an absent wlan0 with a normal eth0 should yield the eth0 address, and a truncated eth0 file should not throw. These probably need a device image or stubbed platform classes, since the sources are static system calls.

@@ -2,9 +2,10 @@
  * Gathers network helpers: connectivity checks, opening wireless settings, switching Wi-Fi and
  * mobile data, and deriving a device identifier. The identifier path tries MAC sources in order:
  * the interface holding the first non-loopback IPv4 address, then the first interface with a
- * hardware address, then the wlan0 or eth0 sysfs files, then WifiInfo. If none of these gives a
- * usable value, it falls back to a UUID hashed from ANDROID_ID. The result is stored in the shared
- * wifiMac field, which the Context overload of getDeviceIDByMac reuses on later calls.
+ * usable hardware address, then the wlan0 sysfs file, then the eth0 one, then WifiInfo. A missing
+ * or placeholder address moves on to the next source. If none of these gives a usable value, it
+ * falls back to a UUID hashed from ANDROID_ID. Only the Context overload of getDeviceIDByMac stores
+ * its result in the wifiMac field, and it reuses that value on later calls.
  */
 package com.lanravio.lib.utils
 
@@ -32,31 +33,36 @@
 object NetUtils {
 
     /**
-     * Shared between both getDeviceIDByMac overloads; only the Context overload reads it as a
-     * cache, while the no-argument overload always overwrites it.
+     * Address the system reports in place of the real one; it is the same on many devices.
+     */
+    private const val PLACEHOLDER_MAC = "02:00:00:00:00:00"
+
+    /**
+     * Cache of the Context overload of getDeviceIDByMac, which alone reads and writes it. It only
+     * ever holds a final identifier, never an intermediate attempt.
      */
     private var wifiMac: String? = null
 
     /**
-     * Each source is tried only when the previous one gave null or empty; no cache check, so every
-     * call recomputes.
+     * Each source is tried only when the previous one gave no usable address; null when none did.
+     * The cache is neither read nor written, so every call recomputes.
      */
     fun getDeviceIDByMac(): String? {
-        wifiMac = getMacAddressByIP()
-        if (wifiMac.isNullOrEmpty()) {
-            wifiMac = getDevicesHardwareAddress()
-        }
-
-        if (wifiMac.isNullOrEmpty()) {
-            wifiMac = readMacAddressByLinuxClassNet()
-        }
-
-        return wifiMac
-    }
-
-    /**
-     * Returns the first interface in enumeration order whose hardware address is non-null and
-     * non-empty; interfaces without one make bytes2String return null and are skipped.
+        var mac = getMacAddressByIP()
+        if (!isUsableMac(mac)) {
+            mac = getDevicesHardwareAddress()
+        }
+
+        if (!isUsableMac(mac)) {
+            mac = readMacAddressByLinuxClassNet()
+        }
+
+        return if (isUsableMac(mac)) mac else null
+    }
+
+    /**
+     * Returns the first usable hardware address in enumeration order; interfaces without one make
+     * bytes2String return null and are skipped, as are those reporting the placeholder.
      */
     fun getDevicesHardwareAddress(): String? {
         try {
@@ -66,7 +72,7 @@
                     val network = networkInterfaces.nextElement()
                     val bytes = network.hardwareAddress
                     val mac = bytes2String(bytes)
-                    if (mac != null) {
+                    if (isUsableMac(mac)) {
                         return mac
                     }
                 }
@@ -110,6 +116,13 @@
         }
 
         return null
+    }
+
+    /**
+     * False for a missing address and for the placeholder, so that the next source gets its turn.
+     */
+    private fun isUsableMac(mac: String?): Boolean {
+        return !mac.isNullOrEmpty() && mac != PLACEHOLDER_MAC
     }
 
     /**
@@ -225,19 +238,14 @@
     fun getDeviceIDByMac(context: Context): String? {
         // A cached non-empty value is returned without touching any source.
         if (!wifiMac.isNullOrEmpty()) return wifiMac
-        wifiMac = getDeviceIDByMac()
-        if (wifiMac.isNullOrEmpty()) {
-            wifiMac = getMacAddressFromWifiManager(context)
-        }
-
-        // An empty result or the literal "02:00:00:00:00:00" is replaced by getUUID, so the cached
-        // value then derives from ANDROID_ID.
-        wifiMac = if (wifiMac.isNullOrEmpty()) {
+        val mac = getDeviceIDByMac() ?: getMacAddressFromWifiManager(context)
+
+        // Without a usable address getUUID takes over, so the cached value then derives from
+        // ANDROID_ID.
+        wifiMac = if (isUsableMac(mac)) {
+            mac
+        } else {
             getUUID(context)
-        } else if (wifiMac == "02:00:00:00:00:00") {
-            getUUID(context)
-        } else {
-            wifiMac
         }
 
         return wifiMac
@@ -261,22 +269,37 @@
      * 读取 /sys/class/net 下的网卡地址文件获取MAC
      */
     private fun readMacAddressByLinuxClassNet(): String? {
+        // A missing wlan0 does not throw: cat just prints nothing to its output. So the result
+        // decides whether eth0 is tried, not an exception.
+        val wlanMac = readWlanAddress()
+        return if (isUsableMac(wlanMac)) wlanMac else readEthAddress()
+    }
+
+    private fun readWlanAddress(): String? {
         try {
             // The first output line, trimmed of spaces and control characters, is returned; null
-            // if there is no output. Only a thrown exception leads to the eth0 file, which is
-            // lower-cased and cut to 17 characters (six two-digit groups and five colons).
+            // if there is no output.
             val process = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address ")
             val ir = InputStreamReader(process.inputStream)
             val input = LineNumberReader(ir)
-            var line = input.readLine()
-            if (line!=null)
+            val line = input.readLine()
+            if (line != null) {
                 return line.trim { it <= ' ' }
+            }
         } catch (e: Exception) {
-            try {
-                return loadFileAsString("/sys/class/net/eth0/address").toLowerCase().substring(0, 17)
-            } catch (e: IOException) {
-                Log.w("MacByLinuxClassNet", "error", e)
-            }
+            Log.w("MacByLinuxClassNet", "error", e)
+        }
+        return null
+    }
+
+    private fun readEthAddress(): String? {
+        try {
+            // Lower-cased and cut to 17 characters (six two-digit groups and five colons); take
+            // accepts a shorter file, where substring would throw.
+            val content = loadFileAsString("/sys/class/net/eth0/address")
+            return content.trim { it <= ' ' }.toLowerCase().take(17)
+        } catch (e: IOException) {
+            Log.w("MacByLinuxClassNet", "error", e)
         }
         return null
     }
